The client tests check that a change made on the config screen is applied and saved. They never check two related things. Saving on Done must not drop the Additional Items names written before boot. The screen must also show those names, in the config's own spelling and order. If either breaks, the items quietly vanish after a player presses Done. Both should be covered.

Today the config-screen test builds the screen inline. It reads the factory class name from the mod's @Mod annotation, instantiates it and casts the result of createConfigGui(null) to GuiConfig. It then sets Prevent Drop, simulates a click on Done, and confirms three things: the screen closed, UnleashedConfig.preventDrop was applied, and the file contains "minecraft:dirt". That last check looks at only the value that changed. Pressing Done rewrites the config file. A save that keeps only the edited category, or loses the list written before boot, would still pass, yet every additional item would disappear on the next start. Nothing checks what the screen offers for the Additional Items category either.

I want one stronger check in the existing test and one new test. After the Done press, I read the saved file once. It must still contain "minecraft:dirt" and also each of "Mug of Coffee", "Ghost Item" and "Lucky Coin". Each name is the assertion message, so a failure says which name went missing. The old check on "minecraft:dirt" stays. The new test opens the screen the same way and finds the "Additional Items" element among configElements. Among that element's children it finds "Additional Items Names", then compares getList() with the three names in config order. The comparison uses the spelling the player typed, "Mug of Coffee" and not the capitalised display form, because the screen edits the stored value.

Both tests need the same factory lookup. I move it into a small static helper, configScreen(), and carry its comment along. The first test then reads the same as before, minus three lines. Copying the lookup into the new test would duplicate it instead. Building a GuiConfig by hand is the other option, but it would skip the path the mod list really uses, and the old comment says that path matters. The new test never displays the screen, because reading the elements does not require it.

Ordering needs thought. JUnit 4 does not promise that the new test runs before or after the Done test. That test saves the file, but it changes only Prevent Drop. So the names list should be the same either way, and the new test holds in any order. The element lookups reuse the stream filter style already used for "Mechanics", which assumes categories appear as top-level elements with child elements. That is probably true for every category the mod builds the same way.

As an example, take the config written before boot. The new test expects getList() to give {"Mug of Coffee", "Ghost Item", "Lucky Coin"}. After the Done press, the saved text is expected to contain "minecraft:dirt" and all three names. If the save dropped the list, the old test would still pass, but the new check fails with the message "Mug of Coffee".

@@ -69,10 +69,7 @@
 	public void a4ConfigScreenChangeIsReloaded() throws Exception
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		String factory = UnleashedControl.class.getAnnotation(Mod.class).guiFactory();
-		// The screen is built from the factory class named in the mod's @Mod annotation, as the
-		// mod list opens it, with no parent screen.
-		GuiConfig screen = (GuiConfig) ((IModGuiFactory) Class.forName(factory).newInstance()).createConfigGui(null);
+		GuiConfig screen = configScreen();
 		mc.func_147108_a(screen);
 		IConfigElement mechanics = screen.configElements.stream().filter(e -> e.getName().equals("Mechanics")).findFirst().get();
 		mechanics.getChildElements().stream().filter(e -> e.getName().equals("Prevent Drop")).findFirst().get().set(new Object[] {"minecraft:dirt"});
@@ -85,7 +82,35 @@
 		screen.func_146269_k();
 		assertNull(mc.field_71462_r);
 		assertArrayEquals(new String[] {"minecraft:dirt"}, UnleashedConfig.preventDrop);
-		assertTrue(Game.read(Game.CFG).contains("minecraft:dirt"));
+		String saved = Game.read(Game.CFG);
+		assertTrue(saved.contains("minecraft:dirt"));
+		// Saving rewrites the whole file, so the additional items written before boot must
+		// survive it.
+		for (String name : new String[] {"Mug of Coffee", "Ghost Item", "Lucky Coin"})
+		{
+			assertTrue(name, saved.contains(name));
+		}
+	}
+
+	@Test
+	public void a4ConfigScreenListsAdditionalItems() throws Exception
+	{
+		GuiConfig screen = configScreen();
+		IConfigElement additional = screen.configElements.stream().filter(e -> e.getName().equals("Additional Items")).findFirst().get();
+		IConfigElement names = additional.getChildElements().stream().filter(e -> e.getName().equals("Additional Items Names")).findFirst().get();
+		// The screen edits the stored names, so they keep the config's spelling and order, not
+		// the capitalised display names.
+		assertArrayEquals(new Object[] {"Mug of Coffee", "Ghost Item", "Lucky Coin"}, names.getList());
+	}
+
+	/**
+	 * Builds the screen from the factory class named in the mod's @Mod annotation, as the mod
+	 * list opens it, with no parent screen.
+	 */
+	static GuiConfig configScreen() throws Exception
+	{
+		String factory = UnleashedControl.class.getAnnotation(Mod.class).guiFactory();
+		return (GuiConfig) ((IModGuiFactory) Class.forName(factory).newInstance()).createConfigGui(null);
 	}
 
 	@Test
